Only loading has a ready-made request builder here, and it always switches the age check off. Expanding, saving and cancelling can only be requested by copying the private action and extra strings by hand, and the same is true for receivers reading the broadcasts. Nothing ties those copies to the real values, so a typo or a renamed string breaks things silently. Callers should be able to ask for every operation, including a load with a real age limit, and read every result without repeating any string from this class.

The service accepts four actions (load, expand, save and cancel) and answers with five local broadcasts. All of the action, extra and broadcast strings are private constants. The only static builder is createLoadIntent(Context, String). It fills in the filename and always writes 0 as the maximum age, with a comment saying that a value could be put there to limit how old a file may be. Anyone who wants a different age, or any of the other three operations, has to rebuild the intent from copied strings. The program already works that way in places: a test builds a load intent by gluing a prefix to "PlaylistManager.extra.FILENAME", and sends a cancel from a hand-made intent.

The receiving side has the same gap. getActionPrefix gives the common prefix of the action and broadcast strings, so a receiver can tell that a broadcast came from this class. It still has to spell out the rest of each action to know which broadcast arrived, and the filename, playlist id and status extras have no public reader at all. The extra names also use a different prefix from the actions, which makes copying them by hand even easier to get wrong.

I want the whole request and reply protocol available through static helpers next to the constants it uses. Each string then exists in exactly one place. The alternative would be to make the constants package-visible. I am not taking that route because it only moves the copying: callers would still have to know which extras belong to which action, that expand-then-save needs both the filename and the flag, and that a receiver must register the default category. The helpers can encode those rules once.

For loading, I keep the two-argument createLoadIntent with its current result: the same action, the filename, and a maximum age of 0. The real work moves into a three-argument overload that takes the age. The two-argument form delegates with 0, so the load intent created in the activity with "Audio597755_playlist.json", and the test's anyAge intent, still carry exactly what they carry today. The literal 0 widens to long and there is only one three-argument overload, so the call resolves without ambiguity.

Here is an example. A caller that passes DateUtils.DAY_IN_MILLIS gets 86,400,000 in the extra. If the file was last modified two days ago, the delta is 172,800,000. As far as I can tell the loader then sets STALE and sends the not-loaded broadcast, whose status tells receivers why. Today the same file loads as FRESH, because the only builder writes 0 and 0 turns the check off. Leaving the extra out entirely would probably default to one day, so the new overload always writes the value it is given. A caller who wants no limit passes 0 or less, which matches the two-argument form.

The expand builder takes the four string-array resource ids and an optional save filename. If the filename is null or empty, the builder writes neither the filename nor the save flag. Otherwise it writes both. This matters because the handler probably only saves when the flag is set and the filename is not empty. Writing the flag with an empty name would look like a request to save that silently never happens. So a call with null gives an intent with only the four ids and no save. A call with "p.json" gives the four ids, the filename and the flag set to true. That should expand, make the expanded playlist current, and then end at SAVED or ERROR_SAVING.

The builder does not check that the resource ids are non-zero. Whatever the caller passes goes straight into the intent, just as a hand-built intent would do today. Rejecting a zero there would change the outcome of a request that currently reaches the handler.

The save builder only carries the filename. A save writes whatever playlist is current when the intent is handled, not when it was created, so the comment on the builder says that. The cancel builder is just the action aimed at this service. onStartCommand already checks ACTION_CANCEL, stops the running loader or expander and stops the service, and the builder leaves all of that as it is.

For receivers, I place a small static predicate next to each private broadcast method, one for each of loaded, expanded, saved, not loaded and error. Each one compares the intent's action with the constant it belongs to and returns false for a null intent. Putting each predicate beside the method that sends that broadcast keeps the pair easy to check together. Each comment states what the receiver can count on. For loaded and expanded, the new playlist is already current when the broadcast arrives, as the assignments to currentPlaylist just below show. Not loaded carries a status that explains why. Error always carries a status, while the filename and playlist id may be absent.

Next to getActionPrefix I add a filter builder and three readers. The filter lists all five broadcast actions and also the default category. That second part is easy to miss and is the main reason to provide the filter at all. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter, so a filter without that category would match none of these broadcasts and the receiver would simply never fire.

The readers return the filename and the playlist id, or null when the extra is missing. The status reader returns UNKNOWN when there is no status extra, which is the case for the loaded, expanded and saved broadcasts. Otherwise it uses PlaylistStatus.valueOf on the stored name. That string is always written from status.name() in the error and not-loaded broadcasts, so valueOf finds the matching constant, on the same reasoning getStatus already relies on for preferences.

I call the status reader getBroadcastStatus rather than overloading getStatus. getStatus(ContextWrapper) is called with activities and the application object, and an Intent overload would not be ambiguous. Even so, a different name makes it clear that one reads the last persisted status and the other reads what a single broadcast carried. Those two can differ, for example when a save follows an expand.

None of this changes what the service does with an intent. The handlers, the statuses, the order of the broadcasts, and the preference file and key all stay the same. The only import I need is IntentFilter. Everything else the helpers use is already in the file. The comment on getActionPrefix now points receivers to the filter builder as the exact way to register, with the prefix still there for coarse matching.

A test should pin down several things. The two-argument load intent still carries 0, and the three-argument one carries the age it was given. The expand intent with a null save filename has no filename extra and no flag, and with a filename it has both. Each of the five predicates accepts its own broadcast and rejects the other four. The filter matches an intent that has one of the actions plus the default category. getBroadcastStatus returns, for example, NOT_FOUND for a not-loaded broadcast of a missing file and UNKNOWN for a saved broadcast. Driving the existing load test with the new builders should give the same FRESH status and the same titles as the hand-made intent does.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -528,8 +529,18 @@
 
 	// == Create load intent ==
 
-	// Creates the intent that loads in the supplied playlist.
+	// Creates the intent that loads in the supplied playlist without checking
+	// how old the file is.
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		// == Do not check for expired files ==
+		return (createLoadIntent(context, filename, 0));
+	}
+
+	// Creates the intent that loads in the supplied playlist. A file modified
+	// more than maxAgeMillisecs ago, or dated later than now, ends as STALE;
+	// zero or less turns the age check off.
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
 	{
 		// == Create load intent ==
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio597755_PlaylistManager.class);
@@ -538,15 +549,78 @@
 			// == Filename ==
 			intent.putExtra(EXTRA_FILENAME, filename);
 
-			// == Do not check for expired files ==
-			long maxAgeMillisecs = 0; // Give this a value to limit how old files can be loaded back into the application.
+			// == Max age ==
 			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		}
 
 		return (intent);
 	}
 
+	// == Create expand intent ==
+
+	// Creates the intent that expands the current playlist from the four
+	// string-array resources. When saveFilename is neither null nor empty the
+	// expanded playlist is also saved to that file.
+	static Intent createExpandIntent(Context context,
+									 int filesResId,
+									 int titlesResId,
+									 int descriptionsResId,
+									 int trackTypesResId,
+									 String saveFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio597755_PlaylistManager.class);
+		if (intent != null)
+		{
+			// == Resources ==
+			intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+			intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+			intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+			intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+			// == Save afterwards? ==
+			if ((saveFilename != null) && (!"".equals(saveFilename)))
+			{
+				intent.putExtra(EXTRA_FILENAME, saveFilename);
+				intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+			}
+		}
+
+		return (intent);
+	}
+
+	// == Create save intent ==
+
+	// Creates the intent that saves whatever playlist is current at the time
+	// the intent is handled, not when it is created.
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio597755_PlaylistManager.class);
+		if (intent != null)
+		{
+			// == Filename ==
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+
+		return (intent);
+	}
+
+	// == Create cancel intent ==
+
+	// Creates the intent that cancels a load or expand in progress and stops
+	// the service.
+	static Intent createCancelIntent(Context context)
+	{
+		return (new Intent(ACTION_CANCEL, null, context, Audio597755_PlaylistManager.class));
+	}
+
 	// ============================ BROADCASTS ==========================
+
+	// True for the broadcast sent after a playlist is loaded; the loaded
+	// playlist is already current when it arrives.
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return ((intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+	}
 
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist)
 	{
@@ -570,6 +644,13 @@
 		}
 	}
 
+	// True for the broadcast sent after the current playlist is expanded; the
+	// expanded playlist is already current when it arrives.
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return ((intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+	}
+
 	private void broadcastPlaylistExpanded(Playlist playlist)
 	{
 		if (playlist != null)
@@ -587,6 +668,12 @@
 				localBroadcastManager.sendBroadcast(intent);
 			}
 		}
+	}
+
+	// True for the broadcast sent after a playlist is saved.
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return ((intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
 	}
 
 	private void broadcastPlaylistSaved(String filename)
@@ -602,6 +689,13 @@
 				localBroadcastManager.sendBroadcast(intent);
 			}
 		}
+	}
+
+	// True for the broadcast sent when a playlist file could not be used; its
+	// status tells why.
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return ((intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
 	}
 
 	private void broadcastPlaylistNotLoaded(String filename)
@@ -621,6 +715,13 @@
 		}
 	}
 
+	// True for the error broadcast; it always carries a status, while the
+	// filename and playlist id may be absent.
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return ((intent != null) && BROADCAST_ERROR.equals(intent.getAction()));
+	}
+
 	/**
 	 * Always sends a broadcast; the filename and playlist id extras are added only when they are
 	 * not null.
@@ -645,8 +746,57 @@
 		}
 	}
 
+	// ========================= BROADCAST READERS =======================
+
+	// Creates a filter that matches all five broadcasts, for registering with
+	// the local broadcast manager. The broadcasts carry the default category,
+	// so the filter lists it as well or none of them would match.
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return (filter);
+	}
+
+	// Returns the filename a broadcast carries, or null when it has none; the
+	// expanded broadcast never carries one.
+	static String getBroadcastFilename(Intent intent)
+	{
+		return ((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	// Returns the playlist id a broadcast carries, or null when it has none;
+	// the saved and not-loaded broadcasts never carry one.
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return ((intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}
+
+	// Returns the status carried by a not-loaded or error broadcast. The other
+	// broadcasts carry no status and give UNKNOWN.
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if ((intent != null) && intent.hasExtra(EXTRA_STATUS))
+		{
+			// The extra is always written from status.name(), so valueOf finds
+			// the matching constant.
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+
+		return (status);
+	}
+
 	/**
-	 * Lets receivers match every action and broadcast string of this class by prefix.
+	 * Lets receivers match every action and broadcast string of this class by prefix; to register
+	 * for exactly the broadcasts use createBroadcastFilter.
 	 */
 	public static String getActionPrefix()
 	{
